On the recipe list screen, the toolbar title is always blank and the author or selection name appears only in the header at the top of the list. After scrolling past that header, nothing on screen says whose recipes these are, and the reader has to scroll all the way back up to find out.

Show the source name in the toolbar once the header has completely left the screen, and go back to a blank title as soon as any part of the header is visible again. The screen should still open with a blank title. This should work for both authors and selections.

In onCreate the activity calls setTitle("") once, right after the content view is set, and the comment there says outright that the source name is shown only by the list header item. That is sensible while the header is on screen, because the name would otherwise appear twice. The header is a row of the list, though, so it scrolls away with the recipes. From then on the toolbar offers the home-up button and an empty title, and the name is nowhere to be seen.

The need is the same for every way into the screen. RecipeActivity opens it for an author, while SearchFragment and HomeFragment open it for a selection, and all three go through the same onCreate. The fix should therefore depend only on the name property and on the scroll position, not on the source type. None of those callers has to change, since no new intent extra is involved.

The simplest alternative is to call setTitle(name) in onCreate and leave it there. I reject it because the name would then sit in the toolbar directly above a header that already displays it, which is probably why the title was cleared in the first place. A collapsing toolbar would give a smoother transition, but it means reworking the layout and moving the header out of the adapter, which is far too much for this need. Listening to the list's scrolling keeps the layout and the adapter as they are.

To decide whether the header is gone, I use findFirstVisibleItemPosition() on the GridLayoutManager and compare it with the header's position, which is 0. That method also counts partially visible rows, so the result stays at 0 until the last part of the header has left the screen. A tall header may therefore hide its name text slightly before the toolbar takes over. I accept that short gap, because a finer threshold would depend on where the name sits inside the header layout, and this class should not have to know that.

Take a selection named "Desserts" as an example. On opening, the first visible position is 0 and the title is "" both today and with the new behaviour. After scrolling until the first visible position is 7, today's title is still "", whereas the new comparison 7 > 0 is true and the title becomes "Desserts". When the user scrolls back and the first visible position returns to 0, the comparison is false and the title is "" again.

An empty list needs no special case. When nothing has been laid out, findFirstVisibleItemPosition() returns NO_POSITION, which is -1, and -1 > 0 is false, so the title stays blank. Reading the item type from the adapter instead would mean passing it that -1, and I would then need a separate guard. Comparing positions avoids that, and a named constant says what the 0 stands for. The one assumption is that the adapter always puts its header first, which is worth a quick check in RecipeAdapter.

The list can also move without a finger on it, for instance when a later page replaces its content with something shorter. RecyclerView calls onScrolled with dx and dy equal to 0 when a layout pass changes the range of visible items, so the same callback covers that case. For this reason the listener must ignore dx and dy and always ask the layout manager where the list stands. Accumulating dy would be wrong here, because those layout changes would never be added to the sum.

onScrolled runs many times during a single fling, and the answer is nearly always the same as the time before. I keep the current state in a boolean property whose setter returns early when the value has not changed, so setTitle runs only when the header leaves or comes back. The property starts as false, which matches the explicit setTitle("") in onCreate. That explicit call has to stay, because assigning false to a property that is already false would do nothing. If the activity is recreated, the new instance starts from the same blank state, and the callback after the first layout corrects it if the list comes back scrolled down.

I attach the listener right after the adapter and before loadPage(1, false), so it is in place before any page arrives. It is added with addOnScrollListener, which allows several listeners on one RecyclerView, so it does not displace any other listener registered on the list. It only reads the layout manager and sets the title, so it triggers no loading.

A test should launch the activity with enough recipes to scroll and check that the title is empty at first. It should then scroll past the header and expect the source name, and scroll back to the top and expect an empty title. Stopping with the header half visible should still give an empty title, which pins down the boundary. Running the sequence once with fromAuthor and once with fromSelection would confirm that the source type plays no part.

@@ -5,6 +5,9 @@
  * scrolling and pull-to-refresh call loadPage again, either for later pages or to refresh.
  * loadPage picks the view model that matches the source type and passes it callbacks that toggle
  * the loading indicators, push results into the header and list, or show an error toast.
+ * The toolbar title is blank while the list header is on screen, since the header already shows the
+ * source name. Once the header has scrolled away, HeaderVisibilityListener moves the name to the
+ * toolbar, and it clears the title again when the header comes back.
  */
 package com.calvifen.marmiton.androidApp.ui.recipe
 
@@ -47,6 +50,18 @@
     private lateinit var binding: RecipesListActivityBinding
 
     /**
+     * True while the toolbar shows the source name, that is when the list header is off screen.
+     * Starts as false to match the blank title set by onCreate.
+     */
+    private var isNameInToolbar = false
+        set(value) {
+            // Scroll callbacks are frequent, so the title is only touched on a real change.
+            if (field == value) return
+            field = value
+            setTitle(if (value) name else "")
+        }
+
+    /**
      * Checks run in order: phones get 2 columns whatever the orientation, tablets in portrait get
      * 3, and tablets in landscape get 4.
      */
@@ -105,7 +120,8 @@
         binding = RecipesListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The title is cleared, so the source name is shown only by the list header item.
+        // The title starts blank because the list header item already shows the source name. It is
+        // filled in by HeaderVisibilityListener once that header has scrolled off screen.
         setTitle("")
         setHomeUpEnabled(true)
 
@@ -149,6 +165,9 @@
         adapter.setHeaderHolder(RecipeHeaderViewHolder(this, RecipesListHeaderItemBinding.inflate(LayoutInflater.from(this))))
         binding.recipesList.adapter = adapter
 
+        // TOOLBAR TITLE
+        binding.recipesList.addOnScrollListener(HeaderVisibilityListener(layoutManager))
+
         // DATA
         loadPage(1, false)
 
@@ -192,6 +211,24 @@
         authorRepository.cancelScope()
         selectionRepository.cancelScope()
         super.onDestroy()
+    }
+    // endregion
+
+    // region TOOLBAR TITLE
+    /**
+     * Shows the source name in the toolbar while the list header is completely off screen.
+     */
+    private inner class HeaderVisibilityListener(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dx and dy at 0 when a layout changes the visible items, so the
+            // position is always read from the layout manager. A partly visible header still counts
+            // as visible, and an empty list gives NO_POSITION (-1), which keeps the title blank.
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            isNameInToolbar = firstVisiblePosition > HEADER_POSITION
+        }
     }
     // endregion
 
@@ -245,9 +282,12 @@
     private enum class SourceType { AUTHOR, SELECTION }
 
     /**
-     * Holds the extra keys and the only public ways to build the launch intent.
+     * Holds the header position, the extra keys and the only public ways to build the launch intent.
      */
     companion object Launcher {
+        // The adapter places the header before every other item.
+        private const val HEADER_POSITION = 0
+
         private const val EXTRA_SOURCE_ID = "RecipesListActivity.EXTRA_SOURCE_ID"
         private const val EXTRA_SOURCE_NAME = "RecipesListActivity.EXTRA_SOURCE_NAME"
         private const val EXTRA_PICTURE_URL = "RecipesListActivity.EXTRA_PICTURE_URL"
